A live broadcast can no longer be serialized once a camera has been selected, so saving the state of a screen that holds it as an argument can crash the app. Saving must work with a camera selected, and the restored broadcast should keep that choice.

The screens carry LiveBroadcast as a serializable argument under "live_broadcast", so the platform writes it with Java serialization whenever it has to parcel that state, for example when the app goes to the background. selectedCamera is an ordinary property of type MediaDevice, and that Chime SDK data class does not implement Serializable. While selectedCamera is null, nothing goes wrong. As soon as a camera is set, default serialization reaches the MediaDevice and throws NotSerializableException.

Marking selectedCamera as @Transient is enough to stop the exception, but a restored broadcast would then come back with no camera, and the member's choice would be lost without notice. I therefore also write the device's label and type by hand after the default fields, and rebuild the MediaDevice from them on reading. The label is a String and the type is an enum, so both serialize safely. I prefer this to separate label and type properties next to selectedCamera, because those would have to be kept in step with it on every assignment.

Take a broadcast whose selectedCamera is MediaDevice("Camera 1", MediaDeviceType.VIDEO_FRONT_CAMERA). Today writing it to an ObjectOutputStream throws NotSerializableException. With the change, reading it back gives a MediaDevice with the label "Camera 1" and the type VIDEO_FRONT_CAMERA. With selectedCamera null, two nulls are written and the property stays null after reading. Only label and type survive, so anything else a device carries falls back to the constructor's defaults.

The serialized form gains two trailing values. That is probably harmless, since these broadcasts seem to live only in screen arguments and not in long-term storage. chimeMeetingData stays part of the default serialization, and whether ChimeMeetingData is fully serializable still has to be checked separately. A test should send a broadcast through an object stream twice, once with a front camera and once with none, and compare label and type, as well as role and title, afterwards.

@@ -18,6 +18,8 @@
 import androidx.databinding.BaseObservable
 import com.syrino.android.models.configs.SharedPrefsConfig
 import com.syrino.android.models.utils.SharedPrefUtil
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -30,6 +32,9 @@
 
     var role = LiveBroadcastRole.VIEWER
     var chimeMeetingData: ChimeMeetingData? = null
+
+    /** Not Serializable itself: [writeObject] and [readObject] carry its label and type. */
+    @Transient
     var selectedCamera: MediaDevice? = null
 
     /** Whether the member is on stage: its host or a speaker. */
@@ -85,6 +90,19 @@
             }
         }
 
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(selectedCamera?.label)
+        stream.writeObject(selectedCamera?.type)
+    }
+
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val label = stream.readObject() as String?
+        val type = stream.readObject() as MediaDeviceType?
+        selectedCamera = if (label != null && type != null) MediaDevice(label, type) else null
+    }
+
     companion object {
         /** A broadcast of no live space, for screens opened without one. */
         @JvmStatic
